Saving member settings treats any non-empty headImg as a path to a local picture. A member whose picture is already online therefore cannot be saved with that picture's address: the address is opened as a file and the save never goes out. The same happens when the picture uploads but the save after it fails, because the settings then hold the uploaded address and trying again breaks. A picture given as an http or https address should be saved as it stands, without an upload. Local pictures and missing pictures must work as they do today.

The method has two outcomes for headImg today. If the value is null or empty, the key is removed from the map and the map is posted to userMember/save at once. Anything else goes to new File(headImg) and is uploaded, and the save only starts from the upload's result handler. There is no third case for a picture that already lives on a server, although the method itself produces exactly such a value halfway through its own work.

That is the root of the problem. After an upload the method calls map.put("headImg", imgUrl), and the map it writes to is the one the caller passed in. From then on the entry is an address and no longer a path. If the save that follows fails, callback.onFail is called and the caller is left with a map that this method can no longer process. A second call reads the address, takes it for a path and asks for a file that does not exist.

Take headImg=/sdcard/a.jpg. The first call uploads the file, stores the returned https address under headImg and starts the save. Suppose the save fails on a dropped connection. On the next call with the same map, the present lines build a File from the https address, and the missing file comes back as a request error. The upload's error handler passes that to the caller, and userMember/save is never sent. Every further attempt with that map ends the same way.

With the new lines the second call behaves differently. The address is not empty, so the first branch is skipped; URLUtil.isNetworkUrl returns true for it, and the map goes straight to the save with the address still under headImg. The picture is not sent a second time, which also spares the user a repeated transfer on what is probably a poor connection at that moment.

The same gap affects settings that start out with an online picture, for instance when a screen loads an existing member and sends the fields back. AddMemberActivity builds its presenter on a MemberRepository, and adding a member most likely starts from a freshly picked file, so that screen probably meets the problem only through a retry. Whether another screen already passes an address is something I still have to check, but the method should accept one either way.

I considered not writing to the caller's map at all and giving the save a copy. That would make a retry work from the local path again, but it uploads the same picture twice and does nothing for settings that arrive with an address. It would also change what the caller finds in its map after a successful save, and some code may read the new address from there. Recognising the address solves both cases and leaves the map handling alone.

For the test itself I prefer URLUtil.isNetworkUrl to a pair of startsWith calls. It is part of the platform, it accepts both http and https, and it ignores the case of the scheme. A check such as contains("://") would be too broad: it would also let a content or file address through to the save, and the server could do nothing useful with an address that only means something on the phone.

Those device-only addresses therefore stay on the route they take now. A value starting with content:// is neither empty nor a network address, so it still ends up in new File(headImg) and still fails as a missing file. That is not a good result, but resolving such an address is a separate piece of work with its own questions about permissions, and I do not want to hide it inside this one.

The order of the tests matters little for the result but helps the reader. Empty comes first because it also changes the map by removing the key. The network test comes second and must not touch the map, since the address is the value the save should carry. What is left is a local path. The comment above the read of headImg currently claims the value is a local path in all cases, so it has to name all three forms.

The save now has three starting points: no picture, an online picture and a finished upload. The chain that posts the map is already written out twice, with the same postWithQuery call, the same threading and the same three handlers. A third copy would be hard to defend, so I move the chain into one private method, saveMember, and call it from each place. It takes the context, the map and the callback, which is all that both copies use.

The two copies have to be equivalent for that to be safe, and they are. Both pass false as the second argument to RxSubscribe, both add the disposable to disposables and register it under getSelf() + toString(), and both forward the result and the error to the callback. Within the shared method toString() still refers to the subscriber itself, because the call sits in the anonymous class as before, so each subscription keeps its own key.

The sequence after an upload stays strict. saveMember is called from the same spot in the result handler where the nested chain starts now, directly after the address has been put into the map. The caller still gets a single onSuccess carrying the save's result, and an upload failure still goes to onFail without a save. I add a remark there that the address remains in the map, because the retry now depends on it.

One assumption needs checking: that the upload returns a full address with its scheme. If the server answered with a bare relative path, isNetworkUrl would say no and a retry would fail as it does today. The existing comments speak of a returned URL, so a full address is the likely answer. It would be no worse than the present state in any case, as such a value already takes the upload route.

A test should pin down the routing with a fake service. An empty or absent headImg gives one save without that key and no upload. An https address, and one written with HTTP in capitals, gives one save with the value unchanged and no upload. The local path /sdcard/a.jpg gives an upload followed by a save with the returned address. The most valuable case is the retry: the upload succeeds, the first save fails, and a second call with the same map must lead to a save and no second upload.

@@ -1,6 +1,7 @@
 /*
  * Saves member settings through userMember/save, first uploading a head image when the map names a
  * local file. If there is no headImg value, that entry is dropped and the map is posted at once.
+ * If headImg is already an http or https URL, the map is posted as it stands, without an upload.
  * Otherwise the file at that path is uploaded, and the first returned image URL replaces headImg
  * in the same map. The save is then started from inside the upload's result handler, so the two
  * requests run strictly in order. Every request goes through the HttpClientManager singleton with
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.mars.xlog.LogUtils;
 import com.dralerex.drasalor.android.lib_common.base.BaseModel;
@@ -35,41 +37,20 @@
 public class MemberRepository extends BaseModel implements SettingContract.SettingModel {
     @Override
     public void loadSettings(final Context mContext, final Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
-        // headImg is read as a local file path; TextUtils.isEmpty treats both null and "" as
-        // empty.
+        // headImg is empty, an http(s) URL or a local file path, and is tested in that order;
+        // TextUtils.isEmpty treats both null and "" as empty.
         String headImg = map.get("headImg");
         if (TextUtils.isEmpty(headImg)) {
             // Removing the key keeps an empty headImg out of the save request; this changes the
             // caller's map.
             map.remove("headImg");
-            // This is the same save chain used after a successful upload; RxSubscribe gets a
-            // second argument of false here, unlike the upload subscriber.
-            HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                    .postWithQuery("userMember", "save", map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(ResultTransformer.<DataBean>transformer())
-                    .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                        @Override
-                        protected void handleSubscribe(Disposable disposable) {
-                            // Each subscription is passed to disposables and also registered with
-                            // HttpClientManager under getSelf() + toString().
-                            disposables.add(disposable);
-                            HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                        }
-
-                        @Override
-                        protected void handleResult(DataBean result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        protected void handleError(Throwable throwable) {
-                            callback.onFail(throwable);
-                        }
-                    });
+            saveMember(mContext, map, callback);
             // Returning here stops the upload branch below from running when there is no image.
+            return;
+        }
+        // An image that is already online needs no upload; its URL is what the save expects.
+        if (URLUtil.isNetworkUrl(headImg)) {
+            saveMember(mContext, map, callback);
             return;
         }
         // The path is not checked here. OkHttp reads the File only when it writes the body, so a
@@ -103,32 +84,9 @@
                         // returned.
                         map.put("headImg", imgUrl);
                         // The save starts only after the upload succeeds, so callback.onSuccess
-                        // fires once, with the save's result rather than the upload's.
-                        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                                .postWithQuery("userMember", "save", map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .compose(ResultTransformer.<DataBean>transformer())
-                                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                                    @Override
-                                    protected void handleSubscribe(Disposable disposable) {
-                                        // The nested subscription is tracked the same way as the
-                                        // outer one, under this subscriber's own key.
-                                        disposables.add(disposable);
-                                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                                    }
-
-                                    @Override
-                                    protected void handleResult(DataBean result) {
-                                        callback.onSuccess(result);
-                                    }
-
-                                    @Override
-                                    protected void handleError(Throwable throwable) {
-                                        callback.onFail(throwable);
-                                    }
-                                });
+                        // fires once, with the save's result rather than the upload's. If the save
+                        // fails, the map keeps the URL, so a retry with it skips the upload.
+                        saveMember(mContext, map, callback);
                     }
 
                     @Override
@@ -139,4 +97,34 @@
                     }
                 });
     }
+
+    // Posts the map to userMember/save as it stands; RxSubscribe gets a second argument of false
+    // here, unlike the upload subscriber.
+    private void saveMember(final Context mContext, final Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
+                .postWithQuery("userMember", "save", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(ResultTransformer.<DataBean>transformer())
+                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
+                    @Override
+                    protected void handleSubscribe(Disposable disposable) {
+                        // Each subscription is passed to disposables and also registered with
+                        // HttpClientManager under getSelf() + toString().
+                        disposables.add(disposable);
+                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
+                    }
+
+                    @Override
+                    protected void handleResult(DataBean result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void handleError(Throwable throwable) {
+                        callback.onFail(throwable);
+                    }
+                });
+    }
 }
